The logo's drop-down menu picks its layout once, on the first opening: the extended variant if any extension is installed, the plain one otherwise. Installing or removing extensions later never changes it until the app restarts, so the menu can show the wrong set of entries. The menu should match the current install state every time it opens.

When the logo container is clicked outside state 1, the listener lazily inflates `menuList` and gives it a `MenuAdapter`. The mode is 0 when `getSinstalledpackages().size() <= 0` and 1 otherwise. The list is kept on the owner and the inflate branch never runs again, so the adapter and its mode are frozen. The existing comment says so: later installs do not change it. That is the gap. Opening the menu is exactly when the install state matters, and nothing re-checks it.

My plan is to compute the wanted mode on every opening with the same size test. I'll remember the mode the current adapter was built with in a field on this listener, and replace the adapter only when they differ. The list itself, its listener, selector, background, divider and cache hint stay built once.

I considered two other options. Rebuilding the whole list and popup on every click wastes work and would also throw away the `PopupWindow` and its dismiss listener for no reason. Setting a fresh adapter on every click is simpler, but it rebuilds the adapter even when nothing changed. The mode comparison keeps the common path cheap. The field lives here and not on `NavLogoController`, because only this listener creates the adapter.

One edge case: the owner might drop `menuList` and let it be rebuilt. To cover that, the remembered mode is reset to -1 whenever the list is freshly inflated, so a new list always gets an adapter even if the mode has not changed. The field starts at -1 for the same reason. The install query now runs on each opening rather than once. That is one size call per user click, which is fine. The `setOnItemClickListener` call moves ahead of `setAdapter` for a new list, which makes no difference to a `ListView`. The popup's height is WRAP_CONTENT (-2), so a longer or shorter adapter simply resizes it. The width from `nav_menu_width` stays fixed as before. The comment about the frozen mode has to be rewritten because it becomes false.

Example: with no extensions at the first opening, the mode is 0 under both old and new code. The user installs two extensions and opens the menu again. Today the adapter stays at mode 0. With the change, the computed mode is 1, which differs from the remembered 0, so a mode-1 `MenuAdapter` is set. If the user then uninstalls both, the next opening switches back to mode 0. Repeated openings with no change in installs keep the same adapter instance.

A test should open the menu, change the installed-package count across zero, open it again, and check that the list's adapter was replaced with the other mode. It should also check that opening twice with an unchanged count does not replace the adapter.

@@ -20,6 +20,8 @@
   implements View.OnClickListener
 {
   final NavLogoController owner;
+  // Mode the current menu adapter was built with, or -1 while the list has none yet.
+  private int menuMode = -1;
 
   LogoClickListener(NavLogoController paramNavLogoController)
   {
@@ -53,24 +55,24 @@
         return;
       }
       
-      // The list is inflated once and kept on the owner. Its adapter mode is fixed at that moment,
-      // 1 if any extension is installed and 0 otherwise, and later installs do not change it.
+      // The list is inflated once and kept on the owner. Its adapter mode is 1 if any extension
+      // is installed and 0 otherwise; it is checked on every opening and the adapter is replaced
+      // when installs have changed the mode since the last one.
+      int mode = ControllerManager.getExtensionManager().getSinstalledpackages().size() <= 0 ? 0 : 1;
       if (this.owner.menuList == null)
       {
     	  this.owner.menuList = ((ListView)LayoutInflater.from(this.owner.context).inflate(R.layout.qb_popup_menu, null));
-        if (ControllerManager.getExtensionManager().getSinstalledpackages().size() <= 0)
-        {
-          this.owner.menuList.setAdapter(new MenuAdapter(this.owner, this.owner.context, 0));
-        }
-        else
-        {
-          this.owner.menuList.setAdapter(new MenuAdapter(this.owner, this.owner.context, 1));
-        }
+        this.menuMode = -1;
         this.owner.menuList.setOnItemClickListener(this.owner.itemClickListener);
         this.owner.menuList.setSelector(this.owner.context.getResources().getDrawable(R.drawable.listview_selector_shape));
         this.owner.menuList.setBackgroundDrawable(this.owner.context.getResources().getDrawable(R.drawable.popup_menu_background));
         this.owner.menuList.setDivider(this.owner.context.getResources().getDrawable(R.drawable.line_popup_menu));
         this.owner.menuList.setCacheColorHint(0);
+      }
+      if (mode != this.menuMode)
+      {
+        this.owner.menuList.setAdapter(new MenuAdapter(this.owner, this.owner.context, mode));
+        this.menuMode = mode;
       }
       if (this.owner.menuPopup == null)
       {
